The back-stage test only ever uses a single cookie, so nothing would notice if the screen lost part of a longer value. Cover a back stage that uses two cookies: both must go out with the first load, and both must be kept after the page changes them.

The present check puts one new cookie, PHPSESSID=43, into CookieManager, fires the page-load callbacks, clicks refresh and expects the preference to equal exactly that text. That proves the old value is replaced, but a single name and value has no separator in it. The preference is one string, and a web page may well set more than one cookie, so the interesting case is a string that holds several pairs.

Take a screen that cut the value at the first semicolon. With the present lines CookieManager holds only PHPSESSID=43, the cut changes nothing, and the assertion passes. In the new case CookieManager holds PHPSESSID=43 and lang=de. The same cut would keep only the first pair it met, so one of the two checks on the kept text would fail. On the way out, a kept value of PHPSESSID=42; lang=en must appear whole in the Cookie header, and a shortened PHPSESSID=42 would not equal it.

I prefer a separate test to more cookies in the existing one. The single-cookie case keeps its exact comparison, and a failure in the new test points straight at the handling of several cookies. The new test does not repeat the check of the address or the real HTTP request, because neither depends on how many cookies there are. CookieManager takes one cookie per setCookie call, so the two go in separately, both against the page's last loaded address.

The outgoing header can be compared exactly, since the test chooses that string itself. The kept text is different: it is probably what CookieManager returns for the address, and the order of the pairs is its own affair. I therefore check that each pair is contained, and pass the kept text as the failure message so that a miss is easy to read. I expect the screen to satisfy this already, but that still has to be confirmed by running it. The opening comment describes only the single-cookie course, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * to the cloud's login address on the local HTTP port and carries the cookie kept in preferences
  * as a header. A real HTTP request then checks that the address serves an HTML page. Last, a new
  * cookie is put into CookieManager, the page-load callbacks are fired and the page is refreshed;
- * the kept preference must then hold the new value.
+ * the kept preference must then hold the new value. A second test does this with two cookies at
+ * once: both must be sent, and both must be kept.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -75,4 +76,23 @@
         // Expecting 43 rather than 42 shows that the kept value was replaced by CookieManager's.
         assertEquals("PHPSESSID=43", pad.app().getFrameUtilSharePreferences().getDataString("back_stage_management_cookie", ""));
     }
+
+    @Test
+    public void severalCookiesAreSentAndKeptTogether() throws Exception {
+        pad.app().getFrameUtilSharePreferences().saveDataString("back_stage_management_cookie", "PHPSESSID=42; lang=en");
+        pad.click(R.id.btn_back_stage);
+        pad.waitForScreen(BackStageManagementFragment.class);
+        ShadowWebView page = shadowOf(((BackStageManagementFragment) pad.screen()).webView);
+        assertEquals("PHPSESSID=42; lang=en", page.getLastAdditionalHttpHeaders().get("Cookie"));
+
+        // CookieManager takes one cookie per call.
+        CookieManager.getInstance().setCookie(page.getLastLoadedUrl(), "PHPSESSID=43");
+        CookieManager.getInstance().setCookie(page.getLastLoadedUrl(), "lang=de");
+        page.performSuccessfulPageLoadClientCallbacks();
+        pad.click(R.id.btn_back_stage_refresh);
+        // The order of the cookies is CookieManager's own, so each is looked for by itself.
+        String kept = pad.app().getFrameUtilSharePreferences().getDataString("back_stage_management_cookie", "");
+        assertTrue(kept, kept.contains("PHPSESSID=43"));
+        assertTrue(kept, kept.contains("lang=de"));
+    }
 }
